The reservation record list always shows every record it has been given, whatever its audit status. Someone with a long history who only wants to see what is still waiting, or what was rejected, has to scan the coloured labels row by row.

Let the screen limit the list to one audit status and return to the full list, without handing the records over again. The choice should also hold for records that arrive later and after the list is cleared. A screen that never picks a status must keep showing everything, in the same order as today.

The adapter has one list, recordList, and it serves two purposes: it is everything the screen has handed over, and it is also exactly what gets a row. getItemCount returns its size, and onBindViewHolder reads recordList.get(position) for each value it puts in a row. The status is read only at that point, to pick a text and a color. By then the row already exists, so nothing here can leave a record out.

The screen could filter for itself with what exists now: clear the list, pick the matching records out of its own copy, and append those. ReservationRecordActivity already creates the adapter, appends with setHistoryRecordList and empties with clearRecordList, so the pieces are there. But the screen would then have to hold a second full copy, sift every later batch, and refresh twice for each switch, once for the clear and once for the append. The adapter already holds the records and already knows the status codes, so the choice belongs here.

I separate the two purposes. recordList stays the complete store in arrival order, and a second list, visibleList, holds the records that have a row. A new statusFilter field holds the chosen code, and null means no restriction. Because it starts as null, an adapter whose owner never picks a status lets every record through, and the two lists hold the same records in the same order.

The other approach I consider is to keep the single list and work out the match on demand, counting in getItemCount and walking to the nth match in onBindViewHolder. That saves a list of references but makes each bind walk the records from the start, and the count and the lookup would have to agree on every call. A second list costs one reference per shown record and leaves position a plain index, so I prefer it.

I also decide against hiding unwanted rows at bind time by setting the item view to gone. The RecyclerView would still count those positions, and the visibility would have to be restored on every recycled view. Leaving the record out of the counted list avoids both problems.

Take four records with statuses "0", "1", "2" and "1", which I call A, B, C and D. Under the present lines getItemCount gives 4 and the rows are A, B, C, D, with no call that changes this short of clearing. Under the new lines the result is the same until a status is picked. After setStatusFilter("1") the count is 2, position 0 is B and position 1 is D. After setStatusFilter(null) the count is 4 again in the original order, because visibleList is rebuilt from recordList and nothing has been lost.

Appending has to respect the choice. Continuing with "1" in force, a further batch with statuses "1" and "0" raises the count from 2 to 3, while the store grows from 4 to 6. setHistoryRecordList therefore adds the whole batch to recordList and only the matching part to visibleList. I keep the refresh unconditional for a non-empty batch, as it is today. Skipping it when nothing matches would be a small saving that needs another flag to track.

Clearing empties both lists but leaves statusFilter alone. The documented way to show a fresh result is to clear and then append, and a reload that silently dropped the user's choice would be surprising. So with "1" in force, a clear followed by a single record of status "2" gives 0 rows, and setStatusFilter(null) then gives 1. The existing size check in clearRecordList still looks at recordList, which is right: if the store is empty, visibleList is empty too, and no redraw is needed.

A null status on a record needs some thought. Today it reaches the switch and throws there, and with no filter that stays so. With a filter in force the comparison is made on the filter's side, statusFilter.equals(record.getStatus()), so such a record just does not match and gets no row. The unfiltered path returns true before it touches the record, so appending does no new dereferencing for the present caller.

A code outside the three known ones is compared like any other string. Filtering by it shows the records that carry exactly that code, and an unfiltered list still includes them. Their label keeps the weakness the switch has now, since no case sets its text or color. I leave that alone, because choosing a fallback label is a separate decision.

Callers now need to name a status, and bare "0", "1" and "2" in an activity would be easy to mix up. I give the codes public names on the adapter and use the same names in the switch, so the label and the filter cannot drift apart. They are compile-time string constants, so they are valid case labels, and the values themselves do not change. The parameter stays a String because the status on the record is one.

Picking the status already in force returns early, in keeping with the way clearing an empty list avoids a redraw. The price is that a record whose status is altered in place after it was appended is not sorted again by repeating the same choice. The activity probably builds fresh records from each response instead of altering old ones, but that should be checked before anyone relies on it. Another consequence is that getItemCount now means rows shown, not records held, so a future empty-list hint based on it would also appear when the filter matches nothing.

A test should pin down the default first: with no status picked, the count and order equal what was appended over two batches. Then the A to D example, both narrowed to "1" and widened back. Then a batch appended while narrowed, and a clear followed by an append, to show that the choice survives. An observer on the adapter can confirm that repeating the same status sends no refresh. Last, one bound row under a filter should show the name of the matching record, since a leftover read from recordList in onBindViewHolder would give the right count with the wrong contents.

@@ -1,7 +1,9 @@
 /*
- * Displays reservation records in a RecyclerView, one row per HistoryApplyRecordBean.REntity.
- * Records are appended with setHistoryRecordList and removed with clearRecordList, and both
- * refresh the whole list. Each row shows the name, card number and smk id, the creation date with
+ * Displays reservation records in a RecyclerView, one row per HistoryApplyRecordBean.REntity that
+ * passes the status filter; by default all of them do. Records are appended with
+ * setHistoryRecordList and removed with clearRecordList, setStatusFilter picks the status to show,
+ * and all three refresh the whole list.
+ * Each row shows the name, card number and smk id, the creation date with
  * its last two characters cut off, and a status label whose text and color depend on the status
  * code. The holder's views are filled by ButterKnife when the holder is built.
  */
@@ -30,12 +32,35 @@
  */
 public class ReservationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 待审核
+     */
+    public static final String STATUS_NOT_AUDITED = "0";
+    /**
+     * 审核通过
+     */
+    public static final String STATUS_AUDIT_ADOPT = "1";
+    /**
+     * 审核失败
+     */
+    public static final String STATUS_AUDIT_FAIL = "2";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Never reassigned, so it is never null; it changes only through the two methods below.
+     * Every record received, in order, whether or not it has a row. Never reassigned, so it is
+     * never null; it changes only through setHistoryRecordList and clearRecordList.
      */
     private List<HistoryApplyRecordBean.REntity> recordList = new ArrayList<>();
+    /**
+     * The records of recordList that match statusFilter, in the same order. Adapter positions
+     * index this list.
+     */
+    private final List<HistoryApplyRecordBean.REntity> visibleList = new ArrayList<>();
+    /**
+     * Status code a record must have to get a row, or null to show every record.
+     */
+    private String statusFilter;
 
     public ReservationRecordAdapter(Context context) {
         this.mContext = context;
@@ -44,11 +69,13 @@
 
     /**
      * Appends rather than replaces, so call clearRecordList first to show a fresh result. A null
-     * or empty list is ignored and triggers no refresh.
+     * or empty list is ignored and triggers no refresh. Records that do not match the current
+     * status filter are kept but get no row.
      */
     public void setHistoryRecordList(List<HistoryApplyRecordBean.REntity> list) {
         if (list != null && list.size() > 0) {
             recordList.addAll(list);
+            addMatching(list);
             notifyDataSetChanged();
         }
     }
@@ -59,9 +86,43 @@
     public void clearRecordList(){
         if(recordList != null && recordList.size() > 0){
             recordList.clear();
+            visibleList.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the records whose status equals the given code, one of the STATUS constants.
+     * Null, the initial state, shows every record. Records left out are kept, so a later call can
+     * bring them back, and the filter stays in force after clearRecordList. Passing the filter
+     * already in force causes no redraw.
+     */
+    public void setStatusFilter(String status) {
+        boolean unchanged = status == null ? statusFilter == null : status.equals(statusFilter);
+        if (unchanged) {
+            return;
+        }
+        statusFilter = status;
+        visibleList.clear();
+        addMatching(recordList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<HistoryApplyRecordBean.REntity> list) {
+        for (HistoryApplyRecordBean.REntity record : list) {
+            if (matchesFilter(record)) {
+                visibleList.add(record);
+            }
+        }
+    }
+
+    /**
+     * A record with a null status matches only when there is no filter.
+     */
+    private boolean matchesFilter(HistoryApplyRecordBean.REntity record) {
+        return statusFilter == null || statusFilter.equals(record.getStatus());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.reservation_record_item, parent, false);
@@ -71,32 +132,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ReservationRecordViewHolder) holder).tvRecordName.setText(recordList.get(position).getName());
-        ((ReservationRecordViewHolder) holder).tvRecordIdCard.setText(recordList.get(position).getCardNum());
-        ((ReservationRecordViewHolder) holder).tvRecordSmkNum.setText(recordList.get(position).getSmkId());
-        String createDate = recordList.get(position).getCreateDate();
+        HistoryApplyRecordBean.REntity record = visibleList.get(position);
+        ((ReservationRecordViewHolder) holder).tvRecordName.setText(record.getName());
+        ((ReservationRecordViewHolder) holder).tvRecordIdCard.setText(record.getCardNum());
+        ((ReservationRecordViewHolder) holder).tvRecordSmkNum.setText(record.getSmkId());
+        String createDate = record.getCreateDate();
         // Keeps all but the last two characters; a 12-character value shows its first 10. A null
         // value, or one shorter than two characters, throws.
         String newDate = createDate.substring(0, createDate.length() - 2);
         ((ReservationRecordViewHolder) holder).tvRecordApplyTime.setText(newDate);
         // A null status throws in the switch. Any value other than "0", "1" or "2" leaves the
         // label with the text and color from this recycled view's earlier bind.
-        String status = recordList.get(position).getStatus();
+        String status = record.getStatus();
         /**
          * 0为待审核
          * 1为审核通过
          * 2为审核失败
          */
         switch (status) {
-            case "0":
+            case STATUS_NOT_AUDITED:
                 ((ReservationRecordViewHolder) holder).tvRecordStatus.setTextColor(Color.parseColor("#262626"));
                 ((ReservationRecordViewHolder) holder).tvRecordStatus.setText(R.string.not_audited);
                 break;
-            case "1":
+            case STATUS_AUDIT_ADOPT:
                 ((ReservationRecordViewHolder) holder).tvRecordStatus.setTextColor(Color.parseColor("#2DD55F"));
                 ((ReservationRecordViewHolder) holder).tvRecordStatus.setText(R.string.citizen_audit_adopt);
                 break;
-            case "2":
+            case STATUS_AUDIT_FAIL:
                 ((ReservationRecordViewHolder) holder).tvRecordStatus.setTextColor(Color.parseColor("#FF3A3A"));
                 ((ReservationRecordViewHolder) holder).tvRecordStatus.setText(R.string.audited_fail);
                 break;
@@ -105,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return recordList == null ? 0 : recordList.size();
+        return visibleList.size();
     }
 
     /**
